The two view-tree walks in this class, the one that gathers visible targets and the one that gathers transition names, take every visible view under the starting view. A caller that wants to keep part of the screen out, such as a fixed header, cannot say so and has to clean up the result. That is unreliable: a plain container never appears among the targets, and a name shared by two views keeps only the later one. Let callers give views to leave out of either walk, together with everything below them. Existing calls must collect exactly what they collect today.

Both walks decide whether to enter a view with a single test, view.getVisibility() == android.view.View.VISIBLE. A visible view is always considered, and so is everything visible below it that the walk reaches. The only way to hold a part of the tree back is to make it invisible, which changes what the user sees and is not a sensible way to steer a transition.

Filtering afterwards looks like an easy substitute, but the output does not carry enough information. For targets, a group that is not marked as a transition group is only walked, and never stored itself. Take a root R with a plain header group H and a leaf B, where H holds the leaves T and I, all visible. Today the walk from R gives [T, I, B]. H is not in that list, so removing H from it does nothing, and the caller has to find T and I by walking the header a second time.

For names the loss is worse. When two views share a name, the one visited later replaces the earlier one in the map. Suppose a view A named "hero" is visited first, and a view C, also named "hero", sits under a panel P that the caller wants to ignore. Today the map ends as hero to C. Removing that entry leaves the map empty, although A is a perfectly good match. No cleanup after the walk can bring A back from the map alone, so the decision has to be taken while walking.

I therefore want each walk to accept a list of views to leave out, and to apply it at the same point as the visibility test. An excluded view then behaves just like a hidden one: it is not stored and its children are not visited. With H in the list, the first example gives [B]. With P in the list, the second gives hero to A, because C is never reached and nothing overwrites the earlier entry.

Since both walks need the same combined question answered, I put it in one small private method, isCollectable. It checks visibility first and then looks the view up in the list through containsViewUpTo, passing the full size of the list as the limit. That helper already compares by identity, which is the right meaning here: the caller is pointing at particular view objects, not at views that resemble each other. Keeping the rule in one place also means the two walks cannot drift apart on what counts as left out.

Another route is to lean on the transition itself and exclude targets there. I do not want that here, because it acts on one transition after the lists have been built, so it cannot restore a name that was overwritten during collection. It would also leave the collected list holding views the caller has said it does not want, and that list is passed on: SharedElementPreDrawListener, for one, collects names and visible targets from the same starting view and then hands the targets to addTargets. A clean list at the source is simpler for everyone downstream.

I considered a list of names instead of views for the second walk. That would not help with the shared name, since both candidates carry the same one, and it would give the two walks different ways of expressing the same wish. Views work for both, and a caller can pass the same list to each. A predicate object would be more flexible still, but it needs a new type for what is only a membership test.

The current two-argument forms have to stay, because other classes call them. Each of them now passes an empty list to the new three-argument form. With an empty list the lookup has nothing to compare and answers false, so isCollectable reduces to the visibility test used today. The order of visiting does not change either, as the child loops are left alone apart from passing the list down. That last part matters: if the recursive call went to the two-argument form, the list would be honoured for the starting view only and forgotten one level down.

One edge case needs to be spelled out in the comments. A visible group marked as a transition group is added as one target without descending into it. If the excluded view sits inside such a group, the target walk never reaches it, and the group is still collected whole. I think that is correct, since the group is meant to move as a unit and silently dropping or splitting it would surprise people. A caller who wants it gone lists the group itself.

The starting view follows the same rule as any other. If it is in the list, the walk adds nothing to the result, and whatever the list or map already held stays, because neither walk clears its output. Listing a view that is not under the starting view is harmless, as it never matches. The lookup is a linear scan for each visible view visited, which should be fine for the handful of views a caller is likely to name.

The option covers collecting only. A view left out of the names can still become a target through setTargetsFromViews if it lies under another named view, because that method takes the descendants of the named views as well. Changing that would touch how targets are assigned and later taken off again, which is a separate decision, so I state the limit in the class comment rather than let a reader assume more.

Tests should pin down both examples: [T, I, B] without a list and [B] with H left out, then hero to C without a list and hero to A with P left out. They should also cover an excluded view nested several levels down, which guards the recursive calls, an excluded starting view that leaves an already filled result untouched, and an excluded child of a transition group, where the group must still be collected.

@@ -8,6 +8,10 @@
  * targets match the temporary list exactly, so it should receive the same list that was used for
  * adding. Transitions are passed as Object and cast inside, so a non-Transition argument throws
  * ClassCastException.
+ *
+ * Both collecting walks can be given a list of views to leave out, and such a view is skipped
+ * together with everything below it. This covers collecting only: setTargetsFromViews still
+ * targets a left out view when it is a descendant of one of the named views.
  */
 package unnamed;
 
@@ -163,6 +167,21 @@
     
     
     /**
+     * Decides whether a collecting walk may enter the view: it has to be VISIBLE and must not be
+     * one of excludedViews, compared by identity. With an empty list only the visibility counts.
+     */
+    private static  boolean isCollectable(android.view.View view, java.util.List excludedViews)
+    {
+        if (view.getVisibility() != android.view.View.VISIBLE)
+        {
+            return false;
+        }
+        
+        return ! unnamed.TransitionHelper.containsViewUpTo(excludedViews, view, excludedViews.size());
+    }
+    
+    
+    /**
      * Coordinates are on screen, not in the parent; for example a view at (10, 20) that is 100
      * wide and 50 high gives Rect(10, 20, 110, 70), and a view not yet laid out gives a zero-size
      * Rect.
@@ -184,7 +203,20 @@
      */
     static  void collectVisibleTargets(java.util.ArrayList result, android.view.View view)
     {
-        if (view.getVisibility() == android.view.View.VISIBLE)
+        unnamed.TransitionHelper.collectVisibleTargets(result, view, java.util.Collections.emptyList());
+    }
+    
+    
+    /**
+     * Collects like the variant without a list, but treats each of excludedViews as if it were
+     * hidden, so neither the view nor anything below it is added. For example with a plain group H
+     * holding the leaves T and I next to a leaf B, excluding H gives [B] instead of [T, I, B].
+     * A transition group is still added whole when only a view inside it is excluded, because the
+     * walk does not descend into it; exclude the group itself to leave it out.
+     */
+    static  void collectVisibleTargets(java.util.ArrayList result, android.view.View view, java.util.List excludedViews)
+    {
+        if (unnamed.TransitionHelper.isCollectable(view, excludedViews))
         {
             if ((view instanceof android.view.ViewGroup))
             {
@@ -205,7 +237,7 @@
                         {
                             int i = next++;
                             android.view.View child = group.getChildAt(i);
-                            unnamed.TransitionHelper.collectVisibleTargets(result, child);
+                            unnamed.TransitionHelper.collectVisibleTargets(result, child, excludedViews);
                         }
                         
                     }
@@ -229,7 +261,18 @@
      */
     public static  void collectTransitionNames(java.util.Map result, android.view.View view)
     {
-        if (view.getVisibility() == android.view.View.VISIBLE)
+        unnamed.TransitionHelper.collectTransitionNames(result, view, java.util.Collections.emptyList());
+    }
+    
+    
+    /**
+     * Collects like the variant without a list, but skips each of excludedViews together with
+     * everything below it. A skipped view never reaches the map, so it cannot replace an earlier
+     * view of the same name; removing its entry after the walk could not bring that view back.
+     */
+    public static  void collectTransitionNames(java.util.Map result, android.view.View view, java.util.List excludedViews)
+    {
+        if (unnamed.TransitionHelper.isCollectable(view, excludedViews))
         {
             java.lang.String transitionName = view.getTransitionName();
             
@@ -250,7 +293,7 @@
                     {
                         int i = next++;
                         android.view.View child = group.getChildAt(i);
-                        unnamed.TransitionHelper.collectTransitionNames(result, child);
+                        unnamed.TransitionHelper.collectTransitionNames(result, child, excludedViews);
                     }
                     
                 }
